The age, latency and waiters ladders for auth analytics have to be in ascending order, but only comments say so. A step added in the wrong place, or entered twice, goes to the bucket factory as it stands, and this module says nothing. The likely result is skewed reports that are hard to trace back to the cause. Creating a bucket from a ladder that does not rise strictly should fail at once, with an error that names the ladder and the offending steps. The three current ladders must keep their steps and work as before.

Each of the three providers passes a literal list straight to `factory.create`. The order of that list is the whole definition of the ladder, yet it is protected only by prose: the class comment says the ladders are listed in ascending order, and the latency comment asks the reader to keep the list ascending when adding a step. Nothing in this module compares one step with the next.

The mistake is easy to make here because the constants, apart from `AGE_SIX_HOURS`, are declared alphabetically. `AGE_ONE_DAY_HOURS` is 24, followed by `AGE_SEVEN_DAYS_HOURS` at 168 and then `AGE_THREE_DAYS_HOURS` at 72. Someone who copies the declaration order into a list puts 168 ahead of 72, and the names alone do not make that stand out in review. A bucket built on such a ladder would probably still produce values, only misleading ones, which is worse than an outright failure.

Take the latency ladder as an example. Its steps are 250, 500, 1000, 2000 and 5000. If the last two are swapped today, `factory.create` simply receives 250, 500, 1000, 5000, 2000. With the check in place, the same list throws an `IllegalArgumentException` whose message is "The latency ladder must ascend strictly, but has 2000 after 5000 in [250, 500, 1000, 5000, 2000]". The correct list has no falling or equal pair, so it reaches `create` with the same steps in the same order as now.

I put the check in one private extension on `AnalyticsBucketFactory`, called `ladder`, and have all three providers go through it. It pairs neighbouring steps with `zipWithNext`, keeps the pairs where the later step is not greater, and requires that none remain. The message lists every offending pair rather than only the first, so a badly shuffled ladder can be repaired in one go. It also prints the full list, because the constants' names do not appear at runtime and the values are what a maintainer has to compare.

Sorting the steps inside the helper would be the other obvious route, but I don't want it. It would hide the slip in the source, leave the written order meaning nothing, and still let a duplicate through. Reordering the constants by value would make mistakes less likely, but it would enforce nothing, and the alphabetical rule is stated as deliberate. I leave the declarations alone and only adjust their comment, which should now say that an out-of-order list is rejected.

Equal neighbours count as an error too. A waiters list with 2 entered twice would report "2 after 2", since a repeated boundary most likely cannot collect anything of its own. I don't add rules about the first step or about an empty list. Whether zero is a sensible boundary depends on how `AnalyticsBucket` treats its edges, and this module should not guess at that. An empty list or a single step has no pairs, so it passes the check and goes on to `create` as it would today.

The check runs whenever a provider is called, so a bad ladder shows up when its bucket is first injected, not at compile time. That is early enough, because the lists are fixed in the source and the failure occurs on every run that asks for the bucket. The cost is a few comparisons per bucket. I considered holding the ladders in checked properties of the object, but a failure there would surface as a class initialisation error and would take the two healthy ladders down with the broken one.

The provider names, parameters, return types and qualifiers stay as they are. The Dagger factories for the age and latency bindings call `provideAgeHoursBucket(factory)` and `provideLatencyBucket(factory)` and need a non-null bucket back, which they still get. Whether `AnalyticsBucketFactory` does some validation of its own still has to be checked. Even if it does, it receives only a list and cannot say which ladder is wrong, so the name passed here remains useful.

A test should call each provider with a fake factory and pin the exact list that arrives; for latency that is 250, 500, 1000, 2000, 5000. This proves both that the ladders pass the check and that their steps are unchanged. The failure branch cannot be reached through the providers while their lists are correct, and I prefer to keep the helper private over widening it for a test. Swapping two steps locally is a quick way to confirm the message.

@@ -14,15 +14,18 @@
  *
  * A single `object` holds the three `@Provides` functions; their distinct `@Qualifier`
  * annotations keep Hilt's binding-key resolution unambiguous. The ladders are listed in
- * ascending order.
+ * strictly ascending order. Every provider builds its bucket through [ladder], which checks that
+ * order first, so a misplaced or repeated step fails with the name of its ladder instead of
+ * reaching the reports.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object AuthAnalyticsBucketsModule {
 
     /**
-     * Constants are declared alphabetically, not by value; only the order inside each listOf below
-     * sets a ladder's ascending order.
+     * Constants are declared alphabetically, not by value, so do not copy their order into a
+     * ladder. Only the order inside each listOf below counts, and [ladder] rejects a list that
+     * does not ascend.
      */
     private const val AGE_ONE_DAY_HOURS: Long = 24L
     private const val AGE_SEVEN_DAYS_HOURS: Long = 168L
@@ -42,8 +45,9 @@
      */
     @Provides
     @AgeHoursBucket
-    fun provideAgeHoursBucket(factory: AnalyticsBucketFactory): AnalyticsBucket = factory.create(
-        listOf(
+    fun provideAgeHoursBucket(factory: AnalyticsBucketFactory): AnalyticsBucket = factory.ladder(
+        name = "age hours",
+        steps = listOf(
             1L,
             AGE_SIX_HOURS,
             AGE_ONE_DAY_HOURS,
@@ -53,12 +57,14 @@
     )
 
     /**
-     * Milliseconds: 250, 500, 1000, 2000 and 5000. Keep the list ascending when adding a step.
+     * Milliseconds: 250, 500, 1000, 2000 and 5000. Keep the list ascending when adding a step;
+     * otherwise [ladder] throws as soon as the bucket is requested.
      */
     @Provides
     @LatencyBucket
-    fun provideLatencyBucket(factory: AnalyticsBucketFactory): AnalyticsBucket = factory.create(
-        listOf(
+    fun provideLatencyBucket(factory: AnalyticsBucketFactory): AnalyticsBucket = factory.ladder(
+        name = "latency",
+        steps = listOf(
             LATENCY_QUARTER_SECOND_MS,
             LATENCY_HALF_SECOND_MS,
             LATENCY_ONE_SECOND_MS,
@@ -73,5 +79,26 @@
     @Provides
     @WaitersBucket
     fun provideWaitersBucket(factory: AnalyticsBucketFactory): AnalyticsBucket =
-        factory.create(listOf(1L, 2L, WAITERS_FIVE, WAITERS_TEN))
+        factory.ladder(name = "waiters", steps = listOf(1L, 2L, WAITERS_FIVE, WAITERS_TEN))
+
+    /**
+     * Creates the bucket for [steps] after checking that each step is greater than the one before
+     * it. Equal neighbours are rejected as well. The steps are never sorted here: the order in the
+     * source has to be right.
+     *
+     * @param name what the ladder measures; used only in the failure message.
+     * @throws IllegalArgumentException if [steps] does not ascend strictly. The message lists every
+     * offending pair, followed by the whole ladder.
+     */
+    private fun AnalyticsBucketFactory.ladder(
+        name: String,
+        steps: List<Long>
+    ): AnalyticsBucket {
+        val misplaced = steps.zipWithNext().filter { (previous, next) -> next <= previous }
+        require(misplaced.isEmpty()) {
+            val pairs = misplaced.joinToString { (previous, next) -> "$next after $previous" }
+            "The $name ladder must ascend strictly, but has $pairs in $steps"
+        }
+        return create(steps)
+    }
 }
